Both network requests on the pending-worker detail screen handle failures identically: each callback repeats the same override that just shows the error as a toast. Give the screen one shared place for that error handling so the two requests cannot drift apart, without changing anything the user sees.

Today initData and shenhe each enqueue an anonymous BaseCallBack. The onSuccess bodies differ: one fills in the profile, the other shows "审核已通过" and finishes. The onThrowable bodies are the same single line, showToast(error). The shared behaviour is this screen's error policy, not part of either request, but it is copied into each callback. A third request, or a change to how errors look, would have to be repeated in every copy.

I want a small private abstract nested class, ToastCallBack<T>, that extends BaseCallBack<T> and implements only onThrowable by calling showToast(error). onSuccess stays abstract, so each request keeps its own success handling. It is a non-static inner class because it calls the activity's showToast, just as the anonymous classes do now. BaseCallBack is created with new and overridden methods, and it is handed to Retrofit's enqueue, so it is probably an abstract class that adapts Retrofit's callback. That makes extending it straightforward, but it still needs checking. A private helper method for the toast would remove less, since each callback would still need its own override, so I prefer the subclass.

The only other changes are the two enqueue calls. They now create new ToastCallBack<UserInfoResult> and new ToastCallBack<BaseResult>, and their onThrowable overrides go away. The shenhe javadoc still holds: on failure the screen only shows the error, and now that comes from the shared class. No imports are needed, because BaseCallBack is already imported.

Behaviour stays the same. If userInfo fails with an error string such as "network error", the toast shows "network error" before and after the change. If shenhe fails, the same thing happens, and the screen stays open because finish() is only in that request's onSuccess. On success, the profile request still sets the avatar, name, phone and isCard label, and approval still toasts and closes the screen. A test should check that a failing response on either request produces exactly the error toast and does not finish the activity.

@@ -79,7 +79,7 @@
         // one.
         RetrofitManger.initRetrofitJava_SF(this).create(ApiReposition_SF.class)
                 .userInfo(userId)
-                .enqueue(new BaseCallBack<UserInfoResult>() {
+                .enqueue(new ToastCallBack<UserInfoResult>() {
                     @Override
                     public void onSuccess(UserInfoResult data) {
                         result = data;
@@ -95,11 +95,6 @@
                         }
                         tvPhone.setText(user.getPhone());
                     }
-
-                    @Override
-                    public void onThrowable(String error) {
-                        showToast(error);
-                    }
                 });
     }
 
@@ -110,18 +105,24 @@
     private void shenhe() {
         RetrofitManger.initRetrofitJava_YY(this).create(ApiReposition_YY.class)
                 .shenhe(userId, "1", "")
-                .enqueue(new BaseCallBack<BaseResult>() {
+                .enqueue(new ToastCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
                         showToast("审核已通过");
                         finish();
                     }
-
-                    @Override
-                    public void onThrowable(String error) {
-                        showToast(error);
-                    }
                 });
+    }
+
+    /**
+     * Shared callback for this screen's requests: a failure only shows the error as a toast, and
+     * each request supplies its own onSuccess.
+     */
+    private abstract class ToastCallBack<T> extends BaseCallBack<T> {
+        @Override
+        public void onThrowable(String error) {
+            showToast(error);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_jibenxinxi, R.id.btn_shifu_jiangcheng, R.id.btn_shifu_qianbao,
